When a request breaks several limits at once, `DeterministicAuthorizationPolicy` only reports the first one. A sender whose payload is too large, whose recipient list is too long and whose retention class is not permitted has to correct and resubmit the request once per problem to discover them all. Please add a `denyReasons` method that takes the same input as `evaluate` and returns every reason the request would be refused, in the order the policy checks them, or an empty list if it would be allowed. Decisions returned by `evaluate` must stay exactly as they are.

Today `evaluate` works out the merged rights and then runs its checks as a chain of early returns. Each failing check calls `denied` with its own `AuthzDenyReason` and leaves the function, so nothing after it is examined. That is fine for deciding whether a request may proceed, because one failure is enough to refuse it. It is a poor answer for a caller that wants to tell the sender what to correct, because the later failures never become known.

The cause is that each check both detects a problem and ends the evaluation. The conditions themselves are independent of each other: operation, payload size, recipient count and retention class are each compared with their own field of `merged`. Nothing in a later check relies on an earlier one having passed, so all of them can run and each can contribute its reason.

An example shows the gap. Suppose the merged rights permit the operation, set `maxPayloadBytes` to 1000 and `maxRecipients` to 5, and do not allow durable retention. A request with 2048 payload bytes, 9 recipients and `DURABLE` retention gets `PAYLOAD_TOO_LARGE` under the present lines. If the sender cuts the payload to 1000 bytes and tries again, the answer becomes `TOO_MANY_RECIPIENTS`, and only a third attempt reveals `DURABLE_NOT_ALLOWED`. With the new method, the first request yields a list of those three reasons in that order, while `evaluate` still answers `PAYLOAD_TOO_LARGE`.

I want the list and the decision to come from the same code. Writing a second set of comparisons next to the first would be quick, but the two would drift apart as soon as somebody adjusts a limit in one of them. So I move the checks into a private helper, `failedChecks`, which collects reasons into a list, and let `evaluate` take the first element. If there is one, it goes through `denied` as before. If the list is empty, `evaluate` builds the same allowing `AuthzDecision`, with `reason` set to null.

The steps before the checks have to be shared too. Validating the entitlement, choosing the tier and merging the rights become `resolveRights`, which returns the merged rights together with the validation result. `evaluate` needs both values, because every decision carries them, whereas `denyReasons` only needs the rights. A `Pair` that is destructured at once is enough for a private function with two results, so I do not introduce a class for it. The helper is a suspend function, since its body runs inside a suspend function today and the validation call may depend on that.

The other obvious design is to put the full list on `AuthzDecision`. That type is defined elsewhere and is probably built or compared in other places, so extending it would spread a small feature across the program. A method on this class leaves the decision type alone. I also leave the `AuthorizationPolicy` interface as it is, so other implementations, if there are any, have nothing new to provide. The price is that a caller holding only the interface type cannot reach `denyReasons`. `AuthorizationTest` constructs the concrete class directly, so it can call the method without further changes.

The boundaries must not move. The payload comparison is strictly greater, and so is the recipient comparison, so with the limits above a request of exactly 1000 bytes to 5 recipients with `EPHEMERAL` retention passes today. It still passes afterwards, and `denyReasons` returns an empty list for it. Only one retention class is requested at a time, so the retention step contributes at most one reason and the list never holds more than four.

There is a small change in the work done. `evaluate` now runs the remaining comparisons even after one has failed, and it allocates a list. These are a set lookup and a few comparisons on values already in memory, so I accept that in exchange for a single set of checks. A caller that uses both methods for one request validates the entitlement twice. The time comes from `nowSec` in the input, so both calls judge it against the same moment. I expect callers to ask for the full list only after a refusal.

Some comments need attention. The remark that the first failing check sets the reason now belongs in `evaluate`, where the first element is picked. The class overview should mention the new method. The comment in the merge step about the guest fallback refers to `evaluate`, but the fallback will happen in `resolveRights`, so it should name that instead.

A test should pin down the request with three failures and assert the exact list, including its order. A second should use a request exactly at the limits and expect an empty list. The most useful one ties the two methods together: for a handful of inputs, `evaluate` allows the request exactly when `denyReasons` is empty, and otherwise its `reason` equals the first entry. A request that is both an unlisted operation and oversized is a good case for that, since `evaluate` must go on reporting `OPERATION_DENIED`.

@@ -4,11 +4,41 @@
  * tier's rights from the local policy and merges in the entitlement's own limits. It then checks
  * operation, payload, recipients and retention in that order, and returns the first denial or an
  * allowance. Every decision carries the merged rights and the validation result.
+ * denyReasons takes the same steps but returns the reason of every failing check.
  */
 package net.sylerio.zetr.bus.core
 
 class DeterministicAuthorizationPolicy : AuthorizationPolicy {
     override suspend fun evaluate(input: AuthzInput): AuthzDecision {
+        val (rights, validation) = resolveRights(input)
+
+        // The first failing check sets the reason, so a request that is both an unlisted operation
+        // and oversized reports OPERATION_DENIED.
+        val reason = failedChecks(input, rights).firstOrNull()
+        if (reason != null) {
+            return denied(rights, validation, reason)
+        }
+
+        return AuthzDecision(
+            allowed = true,
+            reason = null,
+            effectiveRights = rights,
+            entitlementValidation = validation,
+        )
+    }
+
+    /**
+     * Returns every reason evaluate would have to deny the request, in the order it checks them.
+     * The list is empty when the request is allowed.
+     */
+    suspend fun denyReasons(input: AuthzInput): List<AuthzDenyReason> {
+        val (rights, _) = resolveRights(input)
+        return failedChecks(input, rights)
+    }
+
+    private suspend fun resolveRights(
+        input: AuthzInput,
+    ): Pair<EffectiveRights, EntitlementValidationResult?> {
         val rec = input.entitlement
         // Validation is null when there is no record, so a missing entitlement and a failed one
         // both end up as guest. Callers can still tell the two apart through
@@ -34,37 +64,37 @@
         val base = tierRights(effectiveTier, input.localPolicy)
         val merged = merge(base, rec, validation == EntitlementValidationResult.VALID)
 
-        // The first failing check sets the reason, so a request that is both an unlisted operation
-        // and oversized reports OPERATION_DENIED.
+        return merged to validation
+    }
+
+    // The checks are independent, so each one runs even when an earlier one has failed.
+    private fun failedChecks(input: AuthzInput, merged: EffectiveRights): List<AuthzDenyReason> {
+        val reasons = mutableListOf<AuthzDenyReason>()
+
         if (input.operation !in merged.allowedOperations) {
-            return denied(merged, validation, AuthzDenyReason.OPERATION_DENIED)
+            reasons.add(AuthzDenyReason.OPERATION_DENIED)
         }
         // The comparison is strictly greater, so a payload of exactly maxPayloadBytes passes.
         if (input.payloadBytes > merged.maxPayloadBytes) {
-            return denied(merged, validation, AuthzDenyReason.PAYLOAD_TOO_LARGE)
+            reasons.add(AuthzDenyReason.PAYLOAD_TOO_LARGE)
         }
 
         if (input.recipientCount > merged.maxRecipients) {
-            return denied(merged, validation, AuthzDenyReason.TOO_MANY_RECIPIENTS)
+            reasons.add(AuthzDenyReason.TOO_MANY_RECIPIENTS)
         }
 
         when (input.requestedRetentionClass) {
             // Ephemeral retention needs no right and always passes this step.
             RequestedRetentionClass.EPHEMERAL -> Unit
             RequestedRetentionClass.DURABLE -> if (!merged.allowDurableRetention) {
-                return denied(merged, validation, AuthzDenyReason.DURABLE_NOT_ALLOWED)
+                reasons.add(AuthzDenyReason.DURABLE_NOT_ALLOWED)
             }
             RequestedRetentionClass.ARCHIVE -> if (!merged.allowArchiveRetention) {
-                return denied(merged, validation, AuthzDenyReason.ARCHIVE_NOT_ALLOWED)
+                reasons.add(AuthzDenyReason.ARCHIVE_NOT_ALLOWED)
             }
         }
 
-        return AuthzDecision(
-            allowed = true,
-            reason = null,
-            effectiveRights = merged,
-            entitlementValidation = validation,
-        )
+        return reasons
     }
 
     private fun tierRights(tier: RightsTier, localPolicy: LocalAuthorizationPolicy): TierRights =
@@ -83,7 +113,7 @@
         entitlementIsValid: Boolean,
     ): EffectiveRights {
         // Here the base rights are copied unchanged and the tier is reported as GUEST, matching
-        // the tier evaluate already fell back to.
+        // the tier resolveRights already fell back to.
         if (!entitlementIsValid || entitlement == null) {
             return EffectiveRights(
                 tier = RightsTier.GUEST,
